The widget toggle action repeats itself. Both switch branches of the checked-change handler do exactly the same work: update the state, check the configuration and launch on the IO dispatcher. The only difference is which job they start. The colour branch repeats the same configuration check a third time, and the invoke dispatch has two identical cases for the two switches. Because of this, the branches can drift apart when one is edited and the other is forgotten. The code should state each shared step once, and behaviour, ordering and exceptions must stay exactly as they are.

Today `onCheckedChange` switches on `variant` and has two blocks, case 0 and default, that match line for line. Each writes `checked` into `stateHolder` and calls `viewModel.getClass()`. Each runs `Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfiguration")` and hands a job to `t3.b_2.launch`. The arguments are `androidx.lifecycle.S_2.g(viewModel)`, `Dispatchers.getIO()`, null, the job and 2. The only difference is the job: `WidgetSwitchJob` for variant 0 and `WidgetSecondSwitchJob` for anything else. In `invoke`, case 0 and case 1 both cast to Boolean and call `onCheckedChange`. The default branch for colour repeats the `getClass` call and the null check before its own launch.

These pairs are duplicates, not variations. For example, a new guard or a change to the dispatcher has to be written twice in the switch handler, and nothing in the structure shows that the two blocks are meant to stay identical. The fix is to write the shared steps once and keep the single real difference, the choice of job, as one small decision.

I considered putting the job in a local variable and launching it afterwards. That needs a declared type for the job, and I don't want to guess the parameter type of `launch`. Instead I pass a conditional expression straight into the `launch` call, `variant == 0 ? new WidgetSwitchJob(...) : new WidgetSecondSwitchJob(...)`. In an invocation context, Java checks each operand against the parameter type on its own. Each constructor call already compiles in that position today, so the conditional compiles as well without naming any type.

I pull the `viewModel.getClass()` call and the configuration null check into a private helper, `requireConfiguration()`, used by both `onCheckedChange` and the colour branch. I keep it private so nothing outside the class changes. The two calls stay in the same order inside it, so a null `viewModel` still fails first with the NullPointerException from `getClass()`, and a null `widgetConfig` still fails with the same parameter name in the message.

Ordering matters most here. In the switch path, `stateHolder.setValue(checked)` must still run before the check, because the existing comments promise that the state holds the new value even if the configuration check throws. The new method sets the state first, then calls the helper, then launches. The launch arguments are evaluated left to right as before: `S_2.g(viewModel)`, then `Dispatchers.getIO()`, then the job is built. In the colour path, the check still comes after computing `argb` and before the launch, and `stateHolder` is still reset to false after the hand-off. I keep the comment about the null configuration throwing after the state update next to the helper call where it now applies. I also rewrite the comment about variant 2 falling into the second job so that it describes the conditional instead of a default branch.

In `invoke`, I let case 0 fall through to case 1 so there is a single cast and call. The comment about a null value failing on unboxing and a wrong type failing on the cast now covers both cases, which matches what it always meant. The two constructor sites in the settings page pass variants 0 and 1 explicitly. They still build objects with the same fields and get the same jobs.

Some examples, all identical before and after. `invoke(Boolean.TRUE)` on a variant 0 action sets the state to true and launches `WidgetSwitchJob` with `checked` true on the IO dispatcher. `invoke(Boolean.FALSE)` on variant 1 sets false and launches `WidgetSecondSwitchJob`. Calling `onCheckedChange(true)` directly on a variant 2 object goes to the second job in both versions, because the condition tests only for 0. A colour whose channels are all 0.5 still packs 127 into each channel and launches `WidgetColorJob` with a null dispatcher and flag 3.

A test should pin down the job class chosen for variants 0, 1 and 2 when `onCheckedChange` is called. It should also check that a null configuration throws after `stateHolder` is updated in the switch path, and that in the colour path it throws before the state is reset. Finally, it should confirm that `invoke(null)` on variant 1 still fails on unboxing.

@@ -48,27 +48,24 @@
      * has run yet.
      */
     public final void onCheckedChange(boolean checked) {
-        switch (variant) {
-            case 0: {
-                stateHolder.setValue(checked);
-                viewModel.getClass();
-                // A null configuration throws here, after stateHolder has already been updated.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfiguration");
-                t3.b_2.launch(androidx.lifecycle.S_2.g(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
-                        new WidgetSwitchJob(viewModel, widgetConfig, checked, null), 2);
-                return;
-            }
-            // Any variant other than 0 lands here, so calling this method directly on a variant 2
-            // object would start WidgetSecondSwitchJob.
-            default: {
-                stateHolder.setValue(checked);
-                viewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfiguration");
-                t3.b_2.launch(androidx.lifecycle.S_2.g(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
-                        new WidgetSecondSwitchJob(viewModel, widgetConfig, checked, null), 2);
-                return;
-            }
-        }
+        stateHolder.setValue(checked);
+        // A null configuration throws here, after stateHolder has already been updated.
+        requireConfiguration();
+        // Any variant other than 0 starts WidgetSecondSwitchJob, so calling this method directly
+        // on a variant 2 object would start it too.
+        t3.b_2.launch(androidx.lifecycle.S_2.g(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
+                variant == 0
+                        ? new WidgetSwitchJob(viewModel, widgetConfig, checked, null)
+                        : new WidgetSecondSwitchJob(viewModel, widgetConfig, checked, null),
+                2);
+    }
+
+    /**
+     * Shared check run before any job is launched. A null viewModel or configuration throws here.
+     */
+    private void requireConfiguration() {
+        viewModel.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfiguration");
     }
 
     @Override
@@ -76,11 +73,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
                 // value must be a non-null Boolean. null fails on unboxing, and other types fail
                 // on the cast.
-                onCheckedChange((Boolean) value);
-                return unit;
-            case 1:
                 onCheckedChange((Boolean) value);
                 return unit;
             default: {
@@ -91,8 +86,7 @@
                         (int) (f0.s_2.h(rgba) * 255.0f),
                         (int) (f0.s_2.g(rgba) * 255.0f),
                         (int) (f0.s_2.e(rgba) * 255.0f));
-                viewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfiguration");
+                requireConfiguration();
                 // Unlike the switch branches, null is passed where they pass Dispatchers.getIO().
                 t3.b_2.launch(androidx.lifecycle.S_2.g(viewModel), null, null,
                         new WidgetColorJob(argb, widgetConfig, viewModel, null), 3);
